The second camera preview cannot recover once its start-up goes wrong.

- If the login fails when the view is created, for example because the camera is offline or its address is saved later, the preview never tries again. Hiding and re-showing the view does not help.
- If the shared device list has no second entry yet, playback is still started with a user id of -1, or with a stale one.
- If a start fails, the stored handle is not reliably treated as "no stream". Stopping at teardown also runs when nothing was ever started.

Each time the surface appears, a preview with no running stream should try to start again. It should start only with a real login and a real device entry.

Today this fragment does its login exactly once, in `initVideoSdk`, which `onViewCreated` calls. The result lands in `isDeviceLogin`. Playback is driven from the surface callback: `surfaceCreated` calls `videoPlay` when `m_iPreviewHandle` is -1, and otherwise reattaches the new surface to the existing handle. `videoPlay` returns at once when `isDeviceLogin` is false. Nothing else sets that flag, so a failed login is final for the lifetime of the view.

Creating the surface again does reach `videoPlay`. That happens after a "N" event hides the view and a later event shows it, or when the activity comes back to the foreground. But `videoPlay` just bails out on the same stale flag. A camera that was unreachable for a moment at start-up therefore stays black until the whole fragment view is rebuilt.

The second weakness is how the user id is chosen. `videoPlay` reads the shared device list and copies `m_lUserID` from index 1 only when the list has more than one entry. Otherwise `m_iUserID` keeps whatever it held before, -1 at first, and `RealPlay_V40_jni` is called with that value anyway. The code comment even says so. Passing -1 to the SDK as a user id is at best a wasted call. If the list ever shrank after an earlier successful read, the old id would be reused for a device that is no longer at that position.

The third weakness is the handle bookkeeping. The result of `RealPlay_V40_jni` is written straight into `m_iPreviewHandle`, and the failure test is `< 0`. The surface callbacks, however, test for exactly -1. If the SDK ever reported a negative value other than -1, say -2, that value would stay in the field. The next `surfaceCreated` would then take the reattach branch and call `RealPlaySurfaceChanged_jni(-2, 0, holder)`, so playback would never be retried. `videoStop` also calls `RealPlay_Stop_jni(m_iPreviewHandle)` unconditionally and never clears the field. So `onDestroy` stops handle -1 whenever no stream was ever started, and after a stop the field still holds a handle that is no longer valid.

These three share one idea: "no stream" should mean exactly -1. A play attempt should happen only when it can succeed, and a failed attempt should leave the fragment ready to try again on the next surface creation. That is the one purpose I am fixing.

For the login, I considered a timer or a background retry loop. But the fragment already has a natural retry point: `surfaceCreated` with a -1 handle calls `videoPlay`. I would rather use that than add a new mechanism. So `videoPlay` calls `initVideoSdk` again when `isDeviceLogin` is false, and returns only if it is still false afterwards. Reusing `initVideoSdk` rather than copying the login call keeps the address lookup, credentials, channel and stream type in one place. It also means an address saved under "fragment2" after start-up gets picked up on the retry. Re-running the channel and stream-type assignments is harmless because they are constants. The login is a blocking call on the main thread, but it already runs on the main thread from `onViewCreated`, so nothing new is introduced there.

For the user id, I am moving the list lookup into a small helper. It returns the id of the entry at index 1, or -1 when the list is too short or the entry holds a negative id. `videoPlay` returns without touching the SDK when the helper says -1, and it resets `m_iUserID` to -1 so no stale id survives. I am keeping index 1 as the rule, now named by a constant, because the rest of the program probably relies on the second camera being second in that shared list. Changing how devices are matched to fragments is a larger question than this fix. I chose not to treat a short list as an error to log: the fragment stays quiet on failures today and that is not what this change is about.

For the handle, the play result goes into a local first. On a negative result the field is set to -1 and the method returns. On success the field takes the handle and the existing memory log runs as before. `videoStop` now returns early when the handle is -1, and it resets the field to -1 after stopping. `videoPlay` calls `videoStop` in place of its own guarded stop call. The guard was identical, so behaviour there is the same, but the field is now cleared in between.

Here is the first example, where the device list holds only one entry, probably the first camera, and the login succeeded. Today `m_iUserID` stays -1, and `RealPlay_V40_jni(-1, info, null)` is called. If that returns a negative value, the method returns. With the new lines, the helper sees a list size of 1, not greater than 1, and returns -1. `m_iUserID` is set to -1 and `videoPlay` returns before building the preview info. No SDK call is made, and the handle is still -1, so the next surface creation tries again.

In the second example the camera is offline at start-up, so `deviceLogin` returns false. Later a "N" event hides the view and another event shows it again. Today `surfaceCreated` sees -1, calls `videoPlay`, hits `!isDeviceLogin` and returns, and this repeats on every show. With the new lines, `videoPlay` calls `initVideoSdk` again. If the camera now answers, `isDeviceLogin` becomes true and the method goes on to the device lookup and play. If it still fails, it returns as before, and the next surface creation tries once more.

Some edge cases. `onDestroy` still calls `videoStop` and then unregisters. With the guard, a fragment that never started a stream no longer asks the SDK to stop handle -1. `surfaceDestroyed` already returns on -1, and with the normalization no other negative value can reach it. `surfaceView.setVisibility(View.VISIBLE)` stays at the top of `videoPlay`, so a play attempt still shows the surface even when the login retry fails; I am not changing that here. The two field comments and the `surfaceCreated` comment describe the old rules ("stays -1 while the list has fewer than two entries", "only the first time"). They need rewording to say that -1 is the only "no stream" value, that the id is reset when the entry is missing, and that a failed start is retried.

Nothing outside this class calls these private methods, and their names and the event handler are unchanged. The login arguments, the preference key and the preview settings passed to the SDK stay exactly as they are, so no stored data or device setting depends on anything new.

A test should stub the SDK guider and check four things. With a device list of one entry, `RealPlay_V40_jni` is never called and `m_iUserID` ends at -1. With a first login returning false and a second returning true, a second `surfaceCreated` leads to a play call. With a negative play result, the field becomes -1, and a later `surfaceCreated` calls `videoPlay` again rather than `RealPlaySurfaceChanged_jni`. And with no stream started, `onDestroy` makes no stop call.

@@ -42,14 +42,20 @@
     private SurfaceView surfaceView;
     private boolean isDeviceLogin;
     /**
+     * Position of this camera in the SDK's shared device list.
+     */
+    private static final int DEVICE_INDEX = 1;
+    /**
      * -1 means no stream is running; the surface callbacks read this to choose between starting
-     * playback and reattaching the surface.
+     * playback and reattaching the surface. A failed start and a stopped stream both leave -1
+     * here, never any other negative value.
      */
     private int m_iPreviewHandle = -1;
     private int m_iSelectChannel = 1;
     private int m_iSelectStreamType = 0;
     /**
-     * Set from index 1 of the device list; it stays -1 while the list has fewer than two entries.
+     * Set from index 1 of the device list; it is reset to -1 whenever that entry is missing or
+     * holds no valid login, and playback is not attempted then.
      */
     private int m_iUserID = -1;
     @Override
@@ -72,6 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Logs in with the address currently stored under "fragment2". Besides onViewCreated, it is
+     * called again from videoPlay while the login has not succeeded, so a camera that was
+     * unreachable at start-up, or an address saved later, is picked up on the next play attempt.
+     */
     private void initVideoSdk() {
         String address = SharedPreferencesUtil.getValue("fragment2", "");
         m_iSelectChannel = 1;
@@ -85,8 +96,8 @@
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
                 surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);//设置透明
-                // Starts playback only the first time; after that a valid new surface is attached
-                // to the existing handle.
+                // Starts playback whenever no stream is running, which also retries a start that
+                // failed earlier; otherwise a valid new surface is attached to the existing handle.
                 if (-1 == m_iPreviewHandle) {
                     videoPlay();
                 } else {
@@ -136,23 +147,32 @@
         // Makes the surface visible on every play attempt, undoing an earlier "N" event, even when
         // login failed.
         surfaceView.setVisibility(View.VISIBLE);
+        // A login that failed earlier is tried again here, so the preview recovers once the camera
+        // is reachable; if it still fails, the next surface creation tries once more.
+        if (!isDeviceLogin) initVideoSdk();
         if (!isDeviceLogin) return;
-        ArrayList<DevManageGuider.DeviceItem> devList = SDKGuider.g_sdkGuider.m_comDMGuider.getDevList();
-        // Needs at least two devices in the shared list; with fewer, m_iUserID keeps its previous
-        // value, which starts at -1, and play is still attempted with it.
-        if (devList.size() > 1) m_iUserID = devList.get(1).m_lUserID;
-        if (-1 != m_iPreviewHandle)
-            SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(m_iPreviewHandle);
+        // Needs a valid entry at index 1 of the shared list; without one nothing is started and no
+        // stale user id is kept, so the next surface creation looks the device up again.
+        int userID = findUserID();
+        if (userID < 0) {
+            m_iUserID = -1;
+            return;
+        }
+        m_iUserID = userID;
+        videoStop();
         NET_DVR_PREVIEWINFO struPlayInfo = new NET_DVR_PREVIEWINFO();
         struPlayInfo.lChannel = m_iSelectChannel;
         struPlayInfo.dwStreamType = m_iSelectStreamType;
         struPlayInfo.bBlocked = 1;
         struPlayInfo.hHwnd = surfaceView.getHolder();
-        // A negative handle ends the method silently; a valid one is kept for later stop and
-        // surface calls.
-        m_iPreviewHandle = SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_V40_jni(m_iUserID, struPlayInfo, null);
-        if (m_iPreviewHandle < 0) return;
-        else {
+        // A negative handle ends the method silently and is stored as -1, so the surface callbacks
+        // retry the start; a valid one is kept for later stop and surface calls.
+        int handle = SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_V40_jni(m_iUserID, struPlayInfo, null);
+        if (handle < 0) {
+            m_iPreviewHandle = -1;
+            return;
+        } else {
+            m_iPreviewHandle = handle;
             // Logs the process's total PSS in kilobytes after a successful start.
             ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);//获取内存信息
             Debug.MemoryInfo [] info = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
@@ -160,8 +180,22 @@
             Log.d("Memory", "第二个视频"+"PSS运行时内存: " + pss);
         }
     }
+    /**
+     * Returns the user id of the entry at index 1 of the shared device list, or -1 when the list
+     * has no such entry or the entry holds no valid login.
+     */
+    private int findUserID() {
+        ArrayList<DevManageGuider.DeviceItem> devList = SDKGuider.g_sdkGuider.m_comDMGuider.getDevList();
+        if (devList.size() <= DEVICE_INDEX) return -1;
+        int userID = devList.get(DEVICE_INDEX).m_lUserID;
+        return userID < 0 ? -1 : userID;
+    }
     // 停止播放
     private void videoStop() {
+        // Only a running stream is stopped, and the handle is cleared afterwards so a stopped
+        // handle is never reattached to a surface or stopped twice.
+        if (-1 == m_iPreviewHandle) return;
         SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(m_iPreviewHandle);
+        m_iPreviewHandle = -1;
     }
 }
